The process name lookup only works for the process that is asking. An app split over several processes often holds another process's pid, for example the calling pid of a binder call or a pid saved earlier, and has no way here to turn it into a name. Please let callers ask for the name of any process by its pid, with the same two sources tried in the same order. When the name cannot be found, the answer should be null or an empty string. Looking up the current process must keep working exactly as it does today.

The lookup today answers one question only: what is my own process called. getProcessName takes a context and nothing else, and the process it describes is fixed inside the code. That happens in two independent spots. The ActivityManager helper stores Process.myPid() in a local and compares every list entry with it, and the cmdline fallback builds its path from Process.myPid() again. Nothing else in those lines depends on the process being the current one, so the restriction comes from where the pid is obtained and not from how the name is found.

Two example processes make the gap concrete. Say the current process is pid 4021, named com.example.app, and a second one is pid 4077, named com.example.app:push. Under the present lines the comparison is info.pid == 4021 whatever the caller wants, so the entry for 4077 is passed over although its processName is right there in the list. If ActivityManager gives nothing, the file opened is /proc/4021/cmdline. A caller holding 4077 has to repeat the whole search itself.

I want the pid to become an input that reaches both sources. The new public method, getProcessNameByPid, takes the context and a pid, hands the pid to getProcessNameByAM, and uses the same value in the /proc path. With 4077 the comparison becomes info.pid == 4077 and gives com.example.app:push; if the list has no answer, the path is /proc/4077/cmdline. Passing the pid to only one of the two would be worse than doing nothing, because a miss in the list would then quietly return the name of the current process for someone else's pid.

getProcessName keeps its signature and becomes a single call with Process.myPid(). For process 4021 that still compares against 4021 and still falls back to /proc/4021/cmdline, so the result is the same as now. This matters because there is a caller that passes just a context and keeps the returned string as its processName; it probably uses that string to tell records of different processes apart, so the value must not shift. The only internal difference is that the pid is read once instead of twice, and it cannot change during the call.

I considered writing a separate search for foreign pids and leaving the current path alone. That would duplicate the list loop and the file read, and the two copies could drift apart in order or in decoding. I also considered adding a pid parameter to getProcessName itself, but a distinct name reads better at the call site and sits well next to getProcessNameByAM, which already says in its name how it searches.

Foreign pids do bring cases that hardly arise for one's own process. The other process can exit between the caller learning its pid and the lookup, or its cmdline may not be readable by this app. Both are ordinary failures of the read, and the existing comment already says what a failed read gives: the null or empty value from ActivityManager. A cmdline that opens but holds no bytes decodes to an empty string. So callers should test for both null and empty, and I want the documentation to say so instead of inventing a new error.

Some limits belong in the documentation too. Recent Android versions generally list only the app's own processes and hide the /proc entries of other apps, so the method is mainly useful among processes of one app. A pid can also be reused by the system, so the name describes whoever holds the number at the moment of the query. The opening comment speaks of the current process and this pid, which stops being accurate, so it has to be reworded as well.

A test should pin that getProcessName equals getProcessNameByPid called with Process.myPid(). With a fake list holding 4021 and 4077, asking for 4077 should give com.example.app:push even though it is not the current process. A pid that is absent from the list and has no /proc entry should give null, and above all not the name of the current process.

@@ -1,7 +1,8 @@
 /*
- * Finds the current process name. It first matches this pid in ActivityManager's running-process
- * list, then reads /proc/<pid>/cmdline when that gives nothing. Because cmdline holds
- * NUL-separated arguments, only the bytes before the first zero are kept.
+ * Finds the name of a process, either the current one or one given by its pid. It first matches the
+ * pid in ActivityManager's running-process list, then reads /proc/<pid>/cmdline when that gives
+ * nothing. Because cmdline holds NUL-separated arguments, only the bytes before the first zero are
+ * kept. A pid that neither source can resolve yields null or an empty string.
  */
 package me.ele.gandalf;
 
@@ -23,15 +24,32 @@
 public class Utils {
 
     /**
-     * 优先使用ActivityManager获取进程名称，如果不行，再读取 /proc/[pid]/cmdline 作为备选策略。
+     * 获取当前进程的名称，查找策略见 {@link #getProcessNameByPid(Context, int)}。
      */
     public static String getProcessName(Context context) {
-        String process = getProcessNameByAM(context);
+        return getProcessNameByPid(context, Process.myPid());
+    }
+
+    /**
+     * 根据 pid 获取进程名称，该进程不必是当前进程。
+     * 优先使用ActivityManager获取进程名称，如果不行，再读取 /proc/[pid]/cmdline 作为备选策略。
+     *
+     * 较新的系统通常只允许应用查看自己的进程，因此主要适用于同一应用内的多个进程。
+     * pid 可能被系统复用，返回的是查询时刻占用该 pid 的进程名称。
+     *
+     * @param context 用于获取ActivityManager
+     * @param pid     要查询的进程的 pid
+     * @return 进程名称；如果进程已退出或无权读取，则为 null 或空字符串
+     */
+    public static String getProcessNameByPid(Context context, int pid) {
+        String process = getProcessNameByAM(context, pid);
         // Empty covers both a null from no matching pid and an empty process name.
         if (TextUtils.isEmpty(process)) {
             BufferedSource source = null;
             try {
-                source = Okio.buffer(Okio.source(new File("/proc/" + Process.myPid() + "/cmdline")));
+                // Another process may have exited already, or be unreadable to this app; opening the
+                // file then throws and counts as a failed read.
+                source = Okio.buffer(Okio.source(new File("/proc/" + pid + "/cmdline")));
                 byte[] bytes = source.readByteArray();
                 bytes = shrinkBytes(bytes);
                 // Decoded with the platform default charset; if the read fails, the null or empty
@@ -69,9 +87,11 @@
         return Arrays.copyOf(orig, i);
     }
 
-    private static String getProcessNameByAM(Context context) {
+    /**
+     * 在ActivityManager的运行进程列表中查找指定 pid 的进程名称，找不到时返回 null
+     */
+    private static String getProcessNameByAM(Context context, int pid) {
         String result = null;
-        int myPid = Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
 
@@ -79,7 +99,7 @@
         // the cmdline fallback.
         if (procInfos != null) {
             for (RunningAppProcessInfo info : procInfos) {
-                if (info.pid == myPid) {
+                if (info.pid == pid) {
                     result = info.processName;
                     break;
                 }
